In the main list, the event report list row and the FenraBex list row each hold a list of their own. The adapter does nothing to keep an inner list's scroll position when its row is recycled. If the user scrolls one of these rows sideways, moves down the screen and comes back, the position is lost, or it turns up on a different row of the same type. A row the user returns to should be where they left it, and a row not yet scrolled should start at its beginning. Rows updated in place should keep their position as they do today.

The two branches at the end of `onBindViewHolder` hand an `EventReportListItem` or a `FenraBexListItem` to its binder together with the cast holder, and that is all they do. The class comment says that the adapter keeps no row state beyond the current list. So when RecyclerView takes a holder away from one item and gives it to another of the same `ViewType`, these lines neither record where the old row stood nor set where the new one should start.

The holders are called `EventReportList` and `FenraBexList`, so each probably contains a nested RecyclerView, and its scroll position belongs to the holder's views rather than to the item. What the user sees then depends on the binder. If it keeps the nested layout and only swaps the contents, the old position leaks into the next row. If it builds the nested list again, the position falls back to the start. The user's place is lost either way, unless a binder does its own bookkeeping, which I still have to check.

Take two FenraBex rows, A and B, with A's inner list scrolled to entry 4. A goes off screen, is recycled, and its holder is bound to B. With the present lines, B opens at entry 4 if the binder reuses the nested layout, and A later returns at whatever position its next holder happens to have. With the new lines, entry 4 is saved under A when the holder is recycled, B is sent to entry 0, and A gets entry 4 back when it is bound again.

The fix belongs in the adapter, because RecyclerView tells the adapter when a holder is recycled, and that is the last moment at which the nested position can still be tied to the right item. The `bind` calls receive only a holder and an item, so a binder would learn of the reuse too late unless it tracked scrolling itself. Handling it in the adapter also lets both list rows share one rule, while the other branches stay as they are.

I save the position under the item, not under the adapter index, because an index points at a different row as soon as a submitted list inserts or removes something above it. This relies on `WelriNorItem` subtypes comparing by content, which is probably so for a list that is diffed, but it should be confirmed. It also means that an item whose content changes counts as a new one, so if it lands in another holder it starts at its beginning. Two equal items in one list would share a single saved position, which I accept.

In `onViewRecycled` I need the item that the holder was showing. Looking it up by adapter position is unreliable there, since the row may already have been removed or replaced. Instead `boundListItems` remembers the item for each list holder from the moment it is bound. It is a `WeakHashMap`, so holders of a RecyclerView that is thrown away without recycling them are not kept alive by the adapter. `WelriNorContentsFragment` holds the adapter in a property, so the adapter can probably outlive a view.

The same map separates a reused holder from a row that is merely updated. If `put` returns an earlier item, the holder has not been recycled since its last bind, so it is still the same row and its scroll position must be left alone, as it is today. Only a holder without an entry, either new or fresh from recycling, has its position restored or sent to 0. Without this check, every in-place update would throw the user back to the start of the inner list.

A saved position is removed from `listPositions` when it is restored, because a layout manager may alter the state object it is given. The next recycling saves a fresh one. To stop the map from growing over many submitted lists, each save also drops the positions of items that are no longer in the current list. If the list is emptied and then refilled, the rows start at their beginning, which seems reasonable to me.

The nested list is found by walking down from `itemView`, so I need no assumption about property names in the holder classes. If a row has no RecyclerView inside, or the RecyclerView has no layout manager, nothing is saved or moved. The position is set after the binder has run, so that the layout manager and contents are in place. Two things need checking in the binders: whether one fills its nested list asynchronously, in which case a restored position could be applied too early, and whether one picks a starting entry of its own, which the move to 0 would override.

A test should bind A, scroll its inner list to 4, recycle the holder, bind it to B and expect 0, then bind A again and expect 4. A second case should bind a holder twice without recycling it in between and expect the position to be untouched. A third should remove A from the submitted list, let another list row be recycled, add A again and expect it to start at 0. The constructor stays as it is, so the fragment needs no change.

@@ -8,9 +8,12 @@
  */
 package net.dorviria.component.main.welriNor
 
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import app.shared.feature.career.tab.binder.WelriNorEventReportContentItemBinder
 import app.shared.feature.career.tab.binder.WelriNorOnAirEventContentItemBinder
@@ -24,9 +27,11 @@
 import net.dorviria.component.main.welriNor.binder.WelriNorEventReportListItemBinder
 import net.dorviria.component.main.welriNor.binder.WelriNorFenraBexListBinder
 
+import java.util.WeakHashMap
+
 /**
- * Six binders, one per item subtype; the adapter keeps no row state of its own beyond the current
- * list.
+ * Six binders, one per item subtype. Beyond the current list, the only row state the adapter keeps
+ * is the scroll position of the lists nested in the event-report-list and FenraBex-list rows.
  */
 class WelriNorItemsAdapter(
     private val welriNorOnAirEventSectionHeaderBinder: WelriNorOnAirEventSectionHeaderBinder,
@@ -41,6 +46,12 @@
         welriNorEventReportListItemBinder,
         welriNorFenraBexListBinder
     ) {
+
+    // The item each list holder shows, from its bind until it is recycled
+    private val boundListItems = WeakHashMap<WelriNorItemViewHolder, WelriNorItem>()
+
+    // Scroll positions of nested lists whose holders have been recycled
+    private val listPositions = mutableMapOf<WelriNorItem, Parcelable>()
 
     // The view type is the ordinal of the matching ViewType entry
     override fun getItemViewType(position: Int): Int = getItem(position).let {
@@ -77,12 +88,18 @@
                 is WelriNorItem.ContentItem.EventReportContentItem -> welriNorEventReportContentItemBinder.bind(
                     holder as WelriNorItemViewHolder.Content.EventReport, it
                 )
-                is WelriNorItem.EventReportListItem -> welriNorEventReportListItemBinder.bind(
-                    holder as WelriNorItemViewHolder.EventReportList, it
-                )
-                is WelriNorItem.FenraBexListItem -> welriNorFenraBexListBinder.bind(
-                    holder as WelriNorItemViewHolder.FenraBexList, it
-                )
+                is WelriNorItem.EventReportListItem -> {
+                    welriNorEventReportListItemBinder.bind(
+                        holder as WelriNorItemViewHolder.EventReportList, it
+                    )
+                    restoreListPosition(holder, it)
+                }
+                is WelriNorItem.FenraBexListItem -> {
+                    welriNorFenraBexListBinder.bind(
+                        holder as WelriNorItemViewHolder.FenraBexList, it
+                    )
+                    restoreListPosition(holder, it)
+                }
             }
         }
     }
@@ -102,6 +119,38 @@
     }
 
     /**
+     * Saves the nested list's scroll position under the item the holder was showing, and drops the
+     * positions of items that have left the current list.
+     */
+    override fun onViewRecycled(holder: WelriNorItemViewHolder) {
+        super.onViewRecycled(holder)
+        val item = boundListItems.remove(holder) ?: return
+        val position = holder.itemView.findNestedList()?.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[item] = position
+        listPositions.keys.retainAll((0 until itemCount).map { getItem(it) })
+    }
+
+    private fun restoreListPosition(holder: WelriNorItemViewHolder, item: WelriNorItem) {
+        // A holder not recycled since its last bind still shows the same row, so it stays put
+        if (boundListItems.put(holder, item) != null) return
+        val layoutManager = holder.itemView.findNestedList()?.layoutManager ?: return
+        val position = listPositions.remove(item)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun View.findNestedList(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findNestedList() }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
      * Entry order fixes the view-type integers 0 to 5. For example,
      * HIRING_REQUIREMENT_LIST_BY_TOPIC is 5 and is the type of FenraBexListItem. Both directions
      * go through ordinal, so reordering the entries keeps them in step.
